On the pay-with-credit-card screen, confirming a price that needs 3-D Secure hides the item view and then opens the verification page on top. If the user presses back there, the card screen comes back but the item view stays hidden, so they can no longer see what they are paying for, even though they may want to try another card. Leaving the verification page should bring the item view back exactly as it was before. Prices that need no verification, and other screens hosting the card form, should behave as they do today.

When the host activity is `PayWithCreditCardActivity`, `run()` looks up `R.id.item` and sets it to `View.GONE`. This happens first, before the code looks at whether the price carries HTML. Only then does it choose between opening the 3-D Secure fragment and handing the result to `host.listener.onCardResult`. Nothing records what the visibility was, and nothing here sets it back.

For the direct result that is harmless enough, because the sale data goes straight to the listener. For the 3-D Secure path it is not. The comment above `addToBackStack(null)` says that back removes the fragment and shows the current screen again, and that promise is only half kept: the card screen underneath is the same one, but its item view belongs to the activity and is still `GONE`. The back stack reverses the fragment transaction, not a visibility change made on the side. The activity might repair this itself, but that would have to be checked; going by this code, the one who hides the view should also be the one to give it back.

Take an item view that is `VISIBLE` and a price whose HTML is a non-empty page. Under the present lines the view goes to `GONE`, the fragment opens, the user presses back, and the view is still `GONE`. Under the new lines it goes to `GONE` in the same way, the earlier value `VISIBLE` is remembered, and once the fragment is destroyed the view is `VISIBLE` again. With empty HTML both versions set `GONE` and call `onCardResult`, with no restoring involved, which is what I want for that path.

The obvious tool is a back stack listener that compares entry counts. I prefer not to use it. The count would be read before an asynchronous `commit()` has run, so any other pending transaction would skew it, and a listener that removes itself from inside its own callback depends on how the manager walks its list. Fragment lifecycle callbacks fit better: they name the exact fragment that went away, and they can be unregistered while being dispatched. So I add a small `ItemRestorer` that holds the fragment, the view and the old visibility, and acts in `onFragmentDestroyed`.

I choose destruction of the fragment rather than of its view. A view can be torn down while the fragment itself still sits in the back stack, for instance if something later replaces it, and showing the item at that moment would be too early. The manager reports every fragment it owns, so the restorer ignores any but its own. I register with `false` for the recursive flag, since the 3-D Secure fragment sits directly in the activity's manager and nested fragments are of no interest.

Registration comes right after `commit()`. That call only schedules the transaction on the main thread, so the fragment cannot have been destroyed by then, and if `commit()` throws because state was already saved, no callback is left behind. The restorer unregisters itself before touching the view, so trying several cards in a row does not pile up callbacks on the activity's manager.

Remembering the real visibility instead of always writing `VISIBLE` matters in two cases. If the activity had the view `INVISIBLE` or already `GONE` for its own reasons, leaving verification must not reveal it. And if `run()` happens twice, the second pass records `GONE`, so backing out of the second page keeps the item hidden while the first is still open, and only leaving the first returns it to its earlier state. Using locals in `run()` rather than fields keeps those two passes from overwriting each other.

When the host is another activity, `item` stays null and no restorer is registered, so that case is unchanged. When the activity itself is destroyed, the callback may also fire and set a visibility on a view that is going away, which does no harm. If the activity is recreated during verification, the restorer does not survive; the new activity builds its own item view, just as it does now. If verification succeeds and the fragment is then removed, the item also reappears. That is probably invisible to the user because the screen is likely closing by then, but it is worth checking by hand.

`CreditCardsFragment` passes this runnable as the action for the yes button, and the constructor stays as it is, so nothing there has to change. A test should host the form in `PayWithCreditCardActivity`, run with non-empty HTML, execute pending transactions, check `GONE`, pop the back stack and check that the starting visibility is back, once from `VISIBLE` and once from `INVISIBLE`. A second test with empty HTML should pin that the item stays `GONE` and the listener receives its result.

@@ -3,6 +3,8 @@
  * non-empty HTML, a 3-D Secure fragment is pushed onto the back stack with the link, callback, id,
  * price and card id. Otherwise the price, card id and optional id go straight back through the
  * host listener. The card id is read from the host request body, which must be a RequestBaseSale.
+ * In PayWithCreditCardActivity the item view is hidden first. When the 3-D Secure fragment goes
+ * away again, the item view gets back the visibility it had before.
  */
 package app.form;
 
@@ -30,9 +32,14 @@
 
     @Override
     public void run() {
-        // Hides the item view only when the host activity is PayWithCreditCardActivity.
+        // Hides the item view only when the host activity is PayWithCreditCardActivity. In any
+        // other activity item stays null and there is nothing to restore later.
+        View item = null;
+        int itemVisibility = View.GONE;
         if (host.getActivity() instanceof PayWithCreditCardActivity) {
-            ((PayWithCreditCardActivity) host.getActivity()).findViewById(R.id.item).setVisibility(View.GONE);
+            item = ((PayWithCreditCardActivity) host.getActivity()).findViewById(R.id.item);
+            itemVisibility = item.getVisibility();
+            item.setVisibility(View.GONE);
         }
         // A null urlData, null HTML or empty HTML all take the direct-result branch.
         if (price.getUrlData() != null && price.getUrlData().getHtml() != null && !price.getUrlData().getHtml().isEmpty()) {
@@ -58,6 +65,12 @@
             transaction.addToBackStack(null);
             transaction.commit();
 
+            // The back stack does not undo the hiding above, so the item view is restored once
+            // the fragment is gone. Nested fragments are of no interest, hence false.
+            if (item != null) {
+                manager.registerFragmentLifecycleCallbacks(new ItemRestorer(f, item, itemVisibility), false);
+            }
+
         } else {
 
             // Extra keys "price", "cardId" and "id" match those read by
@@ -73,4 +86,30 @@
             host.listener.onCardResult(result);
         }
     }
+
+    /*
+     * Gives the item view back its earlier visibility when the 3-D Secure fragment is destroyed,
+     * then stops listening.
+     */
+    private static class ItemRestorer extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Fragment secureFragment;
+        private final View item;
+        private final int visibility;
+
+        ItemRestorer(Fragment secureFragment, View item, int visibility) {
+            this.secureFragment = secureFragment;
+            this.item = item;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            // The manager reports all of its fragments; only the 3-D Secure one counts here.
+            if (fragment != secureFragment) {
+                return;
+            }
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            item.setVisibility(visibility);
+        }
+    }
 }
